Between a tap on 报到 or 签退 and the server's answer, both buttons look and behave exactly as before the tap. A leader who taps twice, or taps again because the network is slow, sends the same check-in or sign-out request twice. The view has no way to show that a request is pending. I want a pending state: the caller can close both buttons while a request runs, or have a tap do that by itself. The next real status from the server should end it. Screens that never use this must behave exactly as today.

Right now the only input to the buttons is setButtonStatus(registered, signedOut). It sets check-in enabled to !registered and sign-out enabled to registered && !signedOut, and picks each button's text from the same two flags. The click listeners pass taps straight to the RegisterSignOutListener when one is set. Nothing in the view changes between the tap and the caller's next setButtonStatus call.

The volunteer statistics screen calls setButtonStatus once with the server's checkInStatus and checkOutStatus. It calls it again with (true, false) or (true, true) once a request succeeds. Until that moment the tapped button stays red and enabled. Take the starting state (false, false) and two quick taps on check-in. The first tap calls onRegisterClick. The second lands on a button that is still enabled, because !registered is still true, so onRegisterClick runs a second time. Both requests go out, and the view has no say in it.

What is missing is a third input: something is in flight. It has to sit next to the two flags, not replace them. Closing both buttons while pending must not lose what the server last said, because after a failed request the buttons should come back exactly as they were. So the view has to remember the last pair it was given. I keep mRegistered and mSignedOut as fields, set by setButtonStatus. A private applyStatus then derives enabled state and text from those fields plus a new mBusy flag.

The rules in applyStatus are the old ones with !mBusy added to each enabled condition. Check-in becomes !mBusy && !mRegistered and sign-out becomes !mBusy && mRegistered && !mSignedOut. The texts do not read mBusy at all. A pending state therefore greys both buttons through the existing disabled drawable and leaves their labels alone. No new string resources are needed, and the label still says which step the volunteer is at.

For the caller, the public pieces are setBusy(boolean) and isBusy(). A screen that starts its own request can call setBusy(true) before sending and setBusy(false) in its failure path. setBusy(false) only clears the flag and reapplies the remembered pair, so the buttons come back in the state they had before.

setButtonStatus also clears mBusy. A fresh status from the server means the pending request has been answered. This lets the success path stay as it is today: the existing setButtonStatus(true, false) after a successful check-in both records the new state and ends the pending state. I considered leaving busy untouched in setButtonStatus. Then every success path would need a second call, and forgetting it would leave both buttons grey for good. That is a worse failure than a stray re-enable.

Asking each caller to call setBusy(true) before every request is easy to forget. So I also add an opt-in, setBusyOnClick(boolean), off by default. When it is on, a tap first puts the view into the busy state and only then calls the listener. The second of two quick taps then hits a disabled button. The option matters for existing callers. Switching the view to auto-busy for everyone would leave buttons stuck grey on a screen whose failure path never calls setBusy(false). Today's screen has no such call, because the method does not exist yet.

Each click listener also checks !mBusy before doing anything. A disabled view does not turn touches into clicks. But performClick can still reach the listener from code or accessibility, and the view's promise is that the listener hears only the action currently allowed. The busy-on-click step sits inside the listener != null branch. A view with no listener therefore never goes busy from a tap, which would otherwise grey it with nobody left to clear it.

Example with busy-on-click on, starting from setButtonStatus(false, false). The tap on check-in sets mBusy to true. Check-in enabled becomes !true && !false, which is false. Sign-out enabled becomes !true && false && true, also false. Both buttons are grey, the texts still read check-in and sign-out, and onRegisterClick runs once. On success the screen calls setButtonStatus(true, false). mBusy goes back to false, check-in is disabled with its done text, and sign-out is enabled because true, true and true all give true. On failure, setBusy(false) brings back check-in open and sign-out closed.

Under the present lines, a screen that never calls the new methods gets exactly the old results. mBusy stays false, so !mBusy is true in both conditions and the enabled states reduce to !registered and registered && !signedOut. The texts use the same expressions as before. The init call setButtonStatus(false, false) runs after both buttons exist, so applyStatus never touches a null field. The new fields start at false, matching that first call.

The odd pair (false, true) keeps its current meaning: check-in open, sign-out closed showing its done text. While busy, both are closed. The comment inside setButtonStatus gets one more sentence saying it ends the busy state. The file header says setButtonStatus is the only place that changes the buttons' state. That becomes false, so I reword it: the flags still change only there, and setBusy can close both buttons over them. The listener interface gets a short Javadoc telling implementers what state the view is in when their callbacks run with busy-on-click on, and how to leave it.

A test should pin down several things. With defaults, setButtonStatus gives the same enabled states for all four flag pairs as before. setBusy(true) disables both buttons and leaves their texts alone. setBusy(false) brings back exactly the last pair. setButtonStatus clears busy. With busy-on-click on, a performClick on check-in calls onRegisterClick once, and a second performClick calls nothing. With no listener set, a click does not make the view busy.

@@ -3,8 +3,9 @@
  * two flags. init creates both buttons with a background that is red when enabled and grey when
  * disabled. It sends their clicks to the single RegisterSignOutListener, lays them out side by
  * side, and starts them in the state where nothing is done yet. setButtonStatus is the only place
- * that changes their state, so callers pass both flags every time. A disabled button ignores taps,
- * so the listener hears only the action currently allowed.
+ * that changes the two flags, so callers pass both every time; setBusy can close both buttons over
+ * them while a request is pending, and the next setButtonStatus ends that. A disabled button
+ * ignores taps, so the listener hears only the action currently allowed.
  */
 package com.mimedex.hxxt.widget;
 
@@ -24,6 +25,7 @@
 /**
  * The two buttons a team leader uses for a volunteer at an activity: check in ("报到") and sign
  * out ("签退"). Check-in is open until done; sign-out opens after check-in and closes once done.
+ * While busy, both are closed so a second tap cannot send the same request twice.
  */
 public class RegisterSignOutView extends LinearLayout {
 
@@ -33,6 +35,19 @@
      * Null until set; clicks are dropped while it is null.
      */
     private RegisterSignOutListener listener;
+    /**
+     * The last flags passed to setButtonStatus, kept so that leaving the busy state restores them.
+     */
+    private boolean mRegistered;
+    private boolean mSignedOut;
+    /**
+     * True while a check-in or sign-out request is pending; both buttons are closed.
+     */
+    private boolean mBusy;
+    /**
+     * When true, a click makes the view busy before the listener hears it. Off by default.
+     */
+    private boolean mBusyOnClick;
 
     public RegisterSignOutView(Context context) {
         super(context);
@@ -56,7 +71,10 @@
         mBtnRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !mBusy) {
+                    if (mBusyOnClick) {
+                        setBusy(true);
+                    }
                     listener.onRegisterClick();
                 }
             }
@@ -65,7 +83,10 @@
         mBtnSignOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !mBusy) {
+                    if (mBusyOnClick) {
+                        setBusy(true);
+                    }
                     listener.onSignOutClick();
                 }
             }
@@ -118,17 +139,48 @@
         // The resulting states: (false, false) leaves check-in open and sign-out closed; (true,
         // false) closes check-in and opens sign-out; (true, true) closes both and shows both done
         // texts. (false, true) leaves check-in open while sign-out is closed and shows its done
-        // text.
-        mBtnRegister.setEnabled(!registered);
-        mBtnRegister.setText(registered ? R.string.register_sign_out_registered : R.string.register_sign_out_register);
-        mBtnSignOut.setEnabled(registered && !signedOut);
-        mBtnSignOut.setText(signedOut ? R.string.register_sign_out_signed_out : R.string.register_sign_out_sign_out);
+        // text. A new status also ends the busy state, since the pending request has been answered.
+        mRegistered = registered;
+        mSignedOut = signedOut;
+        mBusy = false;
+        applyStatus();
+    }
+
+    /**
+     * Closes both buttons while a request is pending, or reopens them as the last setButtonStatus
+     * left them. Texts do not change.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        applyStatus();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * @param busyOnClick whether a click makes the view busy before the listener is called
+     */
+    public void setBusyOnClick(boolean busyOnClick) {
+        mBusyOnClick = busyOnClick;
+    }
+
+    private void applyStatus() {
+        mBtnRegister.setEnabled(!mBusy && !mRegistered);
+        mBtnRegister.setText(mRegistered ? R.string.register_sign_out_registered : R.string.register_sign_out_register);
+        mBtnSignOut.setEnabled(!mBusy && mRegistered && !mSignedOut);
+        mBtnSignOut.setText(mSignedOut ? R.string.register_sign_out_signed_out : R.string.register_sign_out_sign_out);
     }
 
     public void setOnRegisterSignOutClickListener(RegisterSignOutListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * With busy-on-click on, the view is already busy when these are called; call setButtonStatus
+     * when the request succeeds or setBusy(false) when it fails.
+     */
     public interface RegisterSignOutListener {
         void onRegisterClick();
 
